The menu row only blocks ordering when an item's stock is exactly zero. An item with a few portions left keeps an active add button no matter how many are already ordered. With a stock of 3 and 3 ordered, the row still invites a fourth, so a guest can pick more than the kitchen can serve.

I'd like an opt-in setting on the goods list. When it is on, the add button turns disabled once the ordered count reaches a positive stock. Click handlers also need a way to ask whether a given row may take one more. When the setting is off, rows must look and behave exactly as they do now.

Today the add button is settled near the end of getView. If item.stock == 0, the add icon becomes the goods_stock drawable, the button is disabled and the name turns gray. Every other stock value enables the button and paints the name black. Nothing compares item.orderNum with item.stock. So an item with stock 3 and orderNum 3 gets the small add selector from the quantity block and an enabled button. That is the gap: the adapter knows both numbers and still presents the row as open for more.

Two examples under the present lines. With stock = 3 and orderNum = 3, the row shows the count and the minus button, and the add button is enabled. With stock = -1 and orderNum = 5, the row is the same and also enabled. The second case I leave alone. A negative stock probably means the item is not stock-tracked, and treating it as a limit would block items that are meant to be unlimited.

I want this as an option, not a silent change. Both adapters in the activity are built with new GoodsItemAdapter(context) and filled by assigning items. If the cap were always on, their behaviour would change under them without anyone asking. A boolean field defaulting to false keeps every current row identical. A setter lets the owning code switch the cap on once it is ready.

The setter calls notifyDataSetChanged only when the value actually changes. The add-button state is computed in getView, so rows already on screen would otherwise keep their old state until they scroll. I also add a plain getter so the owning code can read the setting back.

The rule itself goes into one private predicate, isAtStockLimit. It returns true only when the option is on, item.stock > 0 and item.orderNum >= item.stock. Keeping it in one place matters because I also want a public query that click handlers can call. Disabling the button stops taps through the normal click path. But the activity may raise orderNum from other places, such as a detail view, and it should apply the same rule getView applies. That public method is canAddMore(int position). It answers false for a zero stock or a reached cap, and true otherwise.

canAddMore takes a position rather than a GoodsItem because that is what the click paths have. getView stamps R.id.position on the name, both buttons and the row, and the activity indexes items by that number.

canAddMore bounds-checks the position against items.size() and returns false outside it. The activity already guards its own lookups with checks like currentID < allGoodsAdapter.items.size(). A stale tag read after the list is replaced should answer "no" rather than throw.

I write the comparisons in terms that work whatever numeric type orderNum and stock have. The existing code compares both with 0 and passes orderNum to CommonUtils.formatMoney, so they are plain numbers. orderNum >= stock compiles and means the same thing for int or double. If orderNum is fractional, 2.5 against a stock of 3 stays open, which is the honest answer.

In getView the stock block becomes three-way. The zero-stock branch stays first and unchanged, so a sold-out item keeps its goods_stock icon, disabled button and gray name, whatever the option says. A new middle branch handles the reached cap.

In that middle branch I only disable the button and keep the name black. The item is not sold out from the guest's point of view; they simply hold all of it. I also do not touch the drawable there. The quantity block has already chosen icon_addsmall_selector, because a positive stock with orderNum >= stock implies orderNum > 0. So the row still reads as "ordered, with a count". The final else branch stays as it is, enabling the button and painting the name black.

Recycling is the edge case that needs care. A row that was capped may be reused for an item that is not. Each of the three branches sets both the enabled state and the name colour, so no state leaks across rows. The existing comment about recycled rows stays true. The quantity block reassigns the add drawable on every call, so the goods_stock icon cannot leak either. I also update the Chinese comment above the stock block so it states both disabling rules. The header comment gains a sentence describing the option.

I considered some alternatives. One is clamping orderNum inside the adapter, but getView only renders and should not mutate the caller's model. The other is hiding the add button at the cap. That would make the row look different from every other ordered row and shift the layout, which the price branch deliberately avoids with INVISIBLE. A disabled button keeps the layout fixed.

Under the new lines, with the option on, stock = 3 and orderNum = 3 give an enabled minus button, a count of 3, the small add icon and a disabled add button; canAddMore returns false. Stock = 3 and orderNum = 2 stay fully enabled and canAddMore returns true. Stock = -1 and orderNum = 5 stay enabled. Stock = 0 is disabled with the goods_stock icon either way. With the option off, every one of these renders exactly as today, and canAddMore only reports false for stock 0 or a bad position.

A test should pin down that the option defaults to off and leaves the add button enabled at orderNum == stock. With the option on, the button must be disabled at orderNum == stock and enabled at orderNum == stock - 1. Zero stock must still show the sold-out drawable with the option on. Negative stock is never capped. A row recycled from a capped item to an uncapped one comes back enabled with a black name. canAddMore returns false for -1 and for items.size().

@@ -3,7 +3,8 @@
  * caller fills the public items list, and getCount, getItem and getView all read it by position.
  * getView reuses a row through the holder stored as its plain tag. It then sets price, badges,
  * ordered count, remark and stock state from the item. Finally it stamps the position under
- * R.id.position on the row and on its name and buttons.
+ * R.id.position on the row and on its name and buttons. An opt-in stock limit additionally
+ * disables the add button once the ordered count reaches a positive stock.
  */
 package com.melberia.adapter;
 
@@ -31,6 +32,8 @@
 	// 该Adapter的父Activity
 	private Context context;
 	private LayoutInflater inflater;
+	// 是否按库存限制点餐数量, 默认关闭
+	private boolean limitOrderToStock = false;
 
 	/**
 	 * Keeps the context for resource lookups in getView and builds the inflater once from it.
@@ -39,6 +42,44 @@
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(this.context);
 
+	}
+
+	/**
+	 * Switches the stock limit on or off. When on, an item with a positive stock can be ordered
+	 * at most stock times: once orderNum reaches stock the add button is shown disabled. A stock
+	 * of zero always disables the add button, whatever this setting.
+	 */
+	public final void setLimitOrderToStock(boolean limit) {
+		if (this.limitOrderToStock != limit) {
+			this.limitOrderToStock = limit;
+			// The add button state is computed in getView, so visible rows must be rebound.
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isLimitOrderToStock() {
+		return limitOrderToStock;
+	}
+
+	/**
+	 * Tells whether the item at position may be ordered once more, using the same rules getView
+	 * applies to the add button. Click handlers can check this before raising orderNum.
+	 * Positions outside items answer false.
+	 */
+	public final boolean canAddMore(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		GoodsItem item = items.get(position);
+		return item.stock != 0 && !isAtStockLimit(item);
+	}
+
+	/**
+	 * True when the stock limit is on, the item has a positive stock and the ordered count has
+	 * reached it. Zero stock is handled as sold out elsewhere; negative stock is never limited.
+	 */
+	private boolean isAtStockLimit(GoodsItem item) {
+		return limitOrderToStock && item.stock > 0 && item.orderNum >= item.stock;
 	}
 
 	@Override
@@ -166,13 +207,18 @@
 			holder.remarkView.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.remarkView.setVisibility(View.VISIBLE);
 		}
-		//库存为0时禁用加号按钮
+		//库存为0时禁用加号按钮; 启用库存限制且点餐数量已达库存时同样禁用
 		if(item.stock == 0){
 			// This runs after the order-count block, so for an out-of-stock item this drawable
 			// replaces whichever add icon was chosen there.
 			holder.addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.goods_stock));
 			holder.addButton.setEnabled(false);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
+		}else if(isAtStockLimit(item)){
+			// The small add icon chosen by the order-count block stays, so the row still reads as
+			// ordered; only the button is disabled and the name keeps its normal colour.
+			holder.addButton.setEnabled(false);
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
 		}else{
 			// Enabled state and name colour are set in both branches because a recycled row may
 			// still carry the out-of-stock state of an earlier item.
